Liking a post can only toggle today. The task reads the stored my_like value and sends the opposite request, so a caller that knows what the user wants cannot ask for that state directly. If the stored value is stale, a tap meant as "like" can send an unlike instead. The toggle also always hits the database, so it cannot run on the main thread.

Callers should be able to ask for "like" or "unlike" explicitly, skipping the database read. The existing toggle, share and bookmark-clearing behaviour must stay exactly as it is.

Mode 0 has one fixed path. It acquires a pooled RoomSQLiteQuery for "SELECT my_like FROM posts WHERE id = ?", asserts that it is not on the main thread, and reads the first column when a row exists. It then sends removeLike if the value is 1 and addLike otherwise. So the task works out the user's intent from the database rather than taking it from the caller. The two existing ways to build a task cannot carry that intent: one takes a mode number and the other always sets mode 2.

That is a real gap for a like button. The user's intent is known at the moment of the tap: the button shows a state, and the tap means "make it the other one". Once that intent becomes a toggle inside a background task, the result depends on what my_like holds when the task runs. Suppose two taps queue two tasks before the callback writes anything back. Both probably read the same stored value, and both send the same request. The toggle also makes every like action pay for a database round trip and a worker thread, even when the caller already knows the answer.

I want an explicit form that still belongs to mode 0. It should reuse the same request building: the same syncing-map lookup under the map's lock, the same empty-string fallback for a missing auth token, and the same PostLikeCallback2 constructors for each direction. I do not want a new mode number. The default branch currently catches every mode other than 0 and 1 and clears the bookmark. Giving 3 or 4 a meaning would quietly change what those numbers do today. A separate field keeps the mode switch untouched.

So the task gains a nullable Boolean field, likeTarget, and a constructor that takes a plain boolean after the post id, account and repository. The existing mode constructor and the mode-2 constructor both set the field to null. Null means "toggle as before". The new constructor fixes mode at 0 and stores Boolean.valueOf(like). I chose a boxed Boolean over two primitives, such as a "has target" flag plus a value, because null maps directly onto "no wanted state".

Inside case 0, I compute one boolean, remove, before the request code. When likeTarget is set, remove is its negation: wanting a like means sending addLike, and wanting no like means sending removeLike. When likeTarget is null, the whole query block runs exactly as before, only nested one level deeper, and remove becomes myLike == 1. The branch that sends the request then tests remove instead of myLike == 1. Both arms of that branch stay unchanged, so the request arguments and the callbacks they get are the same.

The comment "A stored like of 1 means the post is already liked" moves down next to the assignment that now expresses it. The comment inside the try still holds: when no row matches, myLike stays 0, remove is false, and the else branch sends addLike. The comment about the pooled query being released in the finally after the cursor closes also stays true, because the try/finally moves intact.

In the explicit form, assertNotMainThread is no longer reached, because no query runs. What remains is a map lookup under a short lock, a call to getAuthToken, and an enqueue, which is asynchronous by design in the service call already used here. That makes the explicit form safe to start from the main thread. The file header said flatly that mode 0 queries the database and must run off the main thread. I narrow that to the toggling form and describe both ways mode 0 picks its request. The header also called the bookmark constructor "the second constructor". With a new constructor between the two, that wording becomes wrong, so I refer to it as the constructor without a mode.

There is one edge case to document rather than fix. The explicit constructor still reads the auth token without a null check, just as mode 0 always has, so it needs a non-null account. I say so in its Javadoc, matching what the existing Javadoc says for mode 0. I also add a sentence to the existing Javadoc saying that a task built through it toggles in mode 0, so the two entry points are clearly told apart.

A second edge case is an explicit target that already matches the stored state. With likeTarget true and my_like 1, the new path sends addLike anyway. That is intentional: the caller asked for a state, and the request is probably idempotent on the server side, or at worst a no-op. Skipping it would bring back the database read I am trying to avoid. I mention in the constructor comment and in the comment inside case 0 that the stored value is not consulted.

Some examples. A post with my_like 1, queued through the mode constructor with mode 0, reads 1 today, sets remove to true, and sends removeLike, exactly as now. The same post queued through the new constructor with like set to true never touches posts, gets remove false, and sends addLike with the syncing flag for that id. With like set to false and a stored value of 0, or no row at all, today's toggle would send addLike. The explicit form sends removeLike.

Callers in PostRepository are unaffected. They build tasks as PostLikeTask(0, postCountId, accountEntity, this), PostLikeTask(1, totalCount, account, this) and PostLikeTask(account, this, totalCount). The new constructor takes (long, AccountEntity, PostRepository, boolean). Its second parameter is an AccountEntity, where the mode constructor takes a long, so overload resolution cannot confuse them from either Kotlin or Java. All three existing calls keep resolving to the same constructors and now get likeTarget null, which leaves the toggle, share and bookmark-clearing paths as they are. Modes 1 and the default never read the new field.

A test should pin down four cases. Without a target, stored 1 leads to removeLike and stored 0 or a missing row leads to addLike. With a target, true leads to addLike and false leads to removeLike no matter what my_like holds. In the explicit cases the DAO should not be asked for a query, which can be checked by running the task on a thread where assertNotMainThread would throw. Tasks from the mode-2 constructor should still call setBookmarked with false, and mode 1 with a null account should still send an empty token.

Wiring the repository's like button to the new constructor is separate follow-up work. This change only makes the explicit path available without altering any existing path.

@@ -1,10 +1,12 @@
 /*
- * Carries out one of three post actions for an account, picked by mode. Mode 0 reads the stored
- * my_like value for the post and sends the opposite request: removeLike when it is 1, addLike
- * otherwise. Each request gets a PostLikeCallback2 with the AtomicBoolean found for that post in
- * the repository's syncing map. Mode 1 sends sharePost with a PostShareCallback. Any other mode,
- * which the second constructor always sets, clears the bookmark flag for the account and post.
- * Mode 0 queries the database and must therefore run off the main thread.
+ * Carries out one of three post actions for an account, picked by mode. Mode 0 sends addLike or
+ * removeLike. When the caller names the wanted like state, that state picks the request directly:
+ * addLike for true, removeLike for false. Otherwise it reads the stored my_like value for the post
+ * and sends the opposite request: removeLike when it is 1, addLike otherwise. Each request gets a
+ * PostLikeCallback2 with the AtomicBoolean found for that post in the repository's syncing map.
+ * Mode 1 sends sharePost with a PostShareCallback. Any other mode, which the constructor without a
+ * mode always sets, clears the bookmark flag for the account and post. Mode 0 without a wanted
+ * state queries the database and must therefore run off the main thread.
  */
 package app.account3;
 
@@ -24,16 +26,35 @@
     public final PostRepository repository;
     public final long postId;
     public final AccountEntity account;
+    /**
+     * The like state the caller wants in mode 0, or null to toggle the stored my_like value.
+     */
+    public final Boolean likeTarget;
 
     /**
      * Used for modes 0 and 1. Mode 0 reads the auth token without a null check, so it needs a
-     * non-null account; mode 1 accepts null.
+     * non-null account; mode 1 accepts null. In mode 0 a task built this way toggles the stored
+     * like state.
      */
     public PostLikeTask(int i, long j, AccountEntity accountEntity, PostRepository postRepository) {
         this.mode = i;
         this.repository = postRepository;
         this.postId = j;
         this.account = accountEntity;
+        this.likeTarget = null;
+    }
+
+    /**
+     * Fixes mode at 0 with a wanted like state: true sends addLike and false sends removeLike,
+     * whatever my_like holds. The stored value is not read, so no database query runs. The auth
+     * token is read without a null check, so the account must not be null.
+     */
+    public PostLikeTask(long j, AccountEntity accountEntity, PostRepository postRepository, boolean like) {
+        this.mode = 0;
+        this.repository = postRepository;
+        this.postId = j;
+        this.account = accountEntity;
+        this.likeTarget = Boolean.valueOf(like);
     }
 
     @Override // java.lang.Runnable
@@ -43,31 +64,39 @@
         long j = this.postId;
         switch (i) {
             case 0: {
-                PostDao2 postDao2 = postRepository.getPostDao();
-                postDao2.getClass();
-                // A pooled query with one bind slot. It is released in the finally below, after
-                // the cursor is closed.
-                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT my_like FROM posts WHERE id = ?", 1);
-                query.bindLong(1, j);
-                androidx.room.RoomDatabase postDatabase = (PostDatabase_Impl) postDao2.database;
-                postDatabase.assertNotMainThread();
-                int i2 = 0;
-                Cursor cursor = androidx.room.util.DBUtil.query(postDatabase, query, false, null);
-                int myLike;
-                try {
-                    // When no row matches, moveToFirst is false and myLike stays 0, so the else
-                    // branch sends addLike.
-                    myLike = cursor.moveToFirst() ? cursor.getInt(0) : i2;
-                } finally {
-                    cursor.close();
-                    query.release();
+                boolean remove;
+                if (this.likeTarget != null) {
+                    // The caller named the wanted state, so my_like is not read and the request
+                    // goes out even when it matches the stored value.
+                    remove = !this.likeTarget.booleanValue();
+                } else {
+                    PostDao2 postDao2 = postRepository.getPostDao();
+                    postDao2.getClass();
+                    // A pooled query with one bind slot. It is released in the finally below, after
+                    // the cursor is closed.
+                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT my_like FROM posts WHERE id = ?", 1);
+                    query.bindLong(1, j);
+                    androidx.room.RoomDatabase postDatabase = (PostDatabase_Impl) postDao2.database;
+                    postDatabase.assertNotMainThread();
+                    int i2 = 0;
+                    Cursor cursor = androidx.room.util.DBUtil.query(postDatabase, query, false, null);
+                    int myLike;
+                    try {
+                        // When no row matches, moveToFirst is false and myLike stays 0, so the else
+                        // branch sends addLike.
+                        myLike = cursor.moveToFirst() ? cursor.getInt(0) : i2;
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                    // A stored like of 1 means the post is already liked
+                    remove = myLike == 1;
                 }
                 HashMap hashMap = postRepository.getSyncingAccounts();
                 AccountEntity accountEntity = this.account;
                 String str = "";
                 ReactionService reactionService = postRepository.getYouMakerService();
-                // A stored like of 1 means the post is already liked
-                if (myLike == 1) {
+                if (remove) {
                     AtomicBoolean atomicBoolean;
                     synchronized (hashMap) {
                         // The lookup locks the map itself. It yields null when no flag is
@@ -119,6 +148,7 @@
      */
     public PostLikeTask(AccountEntity accountEntity, PostRepository postRepository, long j) {
         this.mode = 2;
+        this.likeTarget = null;
         this.account = accountEntity;
         this.repository = postRepository;
         this.postId = j;
